The dial screen tests each check one path once. Some behaviours that users rely on are not checked at all:

- A second caller-ID choice should replace the first one.
- Two call clicks in a row should each reach the server with their own number.
- A number filled in from a contact should be the one that is actually called.
- Picking a contact should replace digits already typed.
- Backing out of the contact picker should leave the typed number untouched and not read the contacts.

A regression in any of these would currently pass unnoticed. The tests should cover them.

The existing callback test opens the caller-ID chooser from the overflow menu in seven lines. It calls the popup listener with the first menu item, takes the latest alert dialog, checks its three items, clicks one position and presses the positive button. Several new cases need the same sequence, some of them twice in one test. Copying those lines would spread the knowledge of how the chooser is reached. I will move the sequence into a private helper, `chooseCallerId(call, position)`, and call it from the existing test with position 2.

The helper keeps the `assertArrayEquals` check on withheld, "Main line" and "Sales line". That check then runs every time the chooser opens, not only the first time. This sharpens the existing coverage rather than loosening it, because a reopened chooser that lost or reordered entries would now fail.

The existing test reads the stored call as `(Element) server.items("call").item(0)`. The new tests need the first and second stored calls. A small `placed(int index)` helper does the cast once. The existing test then reads `Element placed = placed(0);`. A local variable and a method may share a name in Java, so the rest of that test stays as it is.

The first new case is that a later caller-ID choice replaces an earlier one. The test picks position 2 and waits for `callerid` to become 5552000, as the existing test does. It then picks position 1, "Main line". The test cannot know from this file what Main line is stored as, so it waits until the preference is non-empty and no longer 5552000. It then reads that value and expects the call request to carry it in both `callerid1` and `callerid2`. Comparing against whatever was stored, rather than a guessed literal, pins down the real contract: the last choice wins and is sent.

For example, today only one choice is made. After position 2 the stored value and both attributes are 5552000. In the new test a later choice of position 1 must leave some value other than 5552000 in both attributes. A regression where the first choice sticks would stall the wait and fail the test.

The second new case is two successive calls from the same screen. The test chooses Sales and types 5550100, then clicks call. It waits until the server holds one call element. It clears the field with the long-press on backspace, types 5550199, clicks again and waits for two elements.

I wait on the element count rather than the `call_requested` toast a second time. The same toast text would already be present from the first click, so a second toast wait may prove nothing. This relies on `server.items` returning a DOM node list, which the existing `item(0)` cast makes probable.

The two elements must then hold cnumber 5550100 and 5550199 in that order, and the second still carries callerid 5552000. `count("make_call")` must be 2. I also repeat the check that every URI is `/api/client/`, so the second request cannot leak its parameters into the URL either.

On the contact side, the nested `Contacts` provider only returns a number or an empty cursor. To show that a cancelled pick does not query contacts, the provider gets a `queries` counter that `query` increments before building its cursor. Nothing else about the provider changes. Its cursor still has the single Phone.NUMBER column and the same row or no row. The existing pick test is unaffected by the counter.

I will sharpen that existing pick test by pressing "9" before the first pick. The expected field value stays "5551234567". This proves that the picked number replaces what was typed instead of being appended to it. The result would otherwise have been "95551234567". The comment above it gains that point.

A new `pickedNumberIsCalled` test joins the picker to the call request. It stores snumber 5551234, registers the provider with "(555) 010-0999" and delivers a RESULT_OK pick. It expects "5550100999" in the field. After clicking call and waiting for `call_requested`, it expects cnumber 5550100999 and snumber 5551234 on the stored call. The callback test shows that a call succeeds without READ_PHONE_STATE when snumber is stored. So this test needs no permission grant, and it can only reach the toast if the cleaned number was sent.

A new `cancelledPickKeepsTheTypedNumber` test types 555, opens the picker and delivers RESULT_CANCELED with no data. The field must still read "555" and the provider's query count must not have moved. I take the count just before delivering the result rather than assuming zero, in case the screen queries contacts elsewhere. The provider is given a number here on purpose. If the activity wrongly read contacts on a cancelled result, it would fill the field with 5551234567 and fail both checks, not just one.

Finally, the file's header comment lists what the tests cover and describes the provider's answers. It must mention the repeated caller-ID choice, consecutive calls, the picked number being called, the cancelled pick and the query count, so that it stays true.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the dial screen against the local Enswitch server: picking a caller ID,
- * typing and erasing digits, requesting a callback call, refusing calls that lack a number, and
- * filling the number from a picked contact. Each test first stores settings through configure().
+ * Robolectric tests of the dial screen against the local Enswitch server: picking a caller ID and
+ * replacing it with a later choice, typing and erasing digits, requesting a callback call and then
+ * another one, refusing calls that lack a number, filling the number from a picked contact and
+ * calling it, and keeping the typed number when the pick is cancelled. Each test first stores
+ * settings through configure().
  * It then opens CallActivity with open(), which waits until the caller-ID list has loaded, and
  * drives the views. It checks toasts, stored preferences and what the server recorded. The nested
  * Contacts provider answers the app's contact lookup with one number row, or with no row when its
- * number is null.
+ * number is null, and counts the queries it answers.
  */
 package com.tallerix.enswitch.client.android;
 
@@ -53,11 +55,11 @@
         return ((EditText) call.findViewById(R.id.phone_number)).getText().toString();
     }
 
-    @Test
-    public void callbackCallIsRequestedWithTheChosenCallerId() {
-        configure().putString("snumber", "5551234").commit();
-        CallActivity call = open();
-
+    /**
+     * Opens the caller-ID chooser from the overflow menu, checks that it offers the same three
+     * entries every time it opens, picks the entry at the given position and confirms it.
+     */
+    private void chooseCallerId(CallActivity call, int position) {
         call.findViewById(R.id.overflow_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is called directly with the first menu item, which opens the
@@ -65,9 +67,22 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertArrayEquals(new CharSequence[] {text(R.string.withheld), "Main line", "Sales line"}, shadowOf(dialog).getItems());
+        shadowOf(dialog).clickOnItem(position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The call element the server stored at the given position, in the order requests arrived. */
+    private Element placed(int index) {
+        return (Element) server.items("call").item(index);
+    }
+
+    @Test
+    public void callbackCallIsRequestedWithTheChosenCallerId() {
+        configure().putString("snumber", "5551234").commit();
+        CallActivity call = open();
+
         // Position 2 is "Sales line"; the wait below shows it is stored under callerid as 5552000.
-        shadowOf(dialog).clickOnItem(2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseCallerId(call, 2);
         // The choice is saved asynchronously, so the preference is polled rather than read once.
         waitFor(() -> "5552000".equals(prefs.getString("callerid", "")));
 
@@ -85,12 +100,58 @@
 
         waitForToast(text(R.string.call_requested));
         // The first call element the server stored is the one this click produced.
-        Element placed = (Element) server.items("call").item(0);
+        Element placed = placed(0);
         assertEquals("5551234", placed.getAttribute("snumber"));
         assertEquals("5550100", placed.getAttribute("cnumber"));
         assertEquals("5552000", placed.getAttribute("callerid1"));
         assertEquals("5552000", placed.getAttribute("callerid2"));
         // the password and the other parameters are not in the URLs that servers and proxies log
+        server.uris.forEach(uri -> assertEquals("/api/client/", uri));
+    }
+
+    @Test
+    public void laterCallerIdChoiceReplacesTheEarlierOne() {
+        configure().putString("snumber", "5551234").commit();
+        CallActivity call = open();
+
+        chooseCallerId(call, 2);
+        waitFor(() -> "5552000".equals(prefs.getString("callerid", "")));
+        // Position 1 is "Main line"; whatever it is stored as, it must replace the Sales number.
+        chooseCallerId(call, 1);
+        waitFor(() -> !prefs.getString("callerid", "").isEmpty() && !"5552000".equals(prefs.getString("callerid", "")));
+        String chosen = prefs.getString("callerid", "");
+
+        press(call, "5", "5", "5", "0", "1", "0", "0");
+        call.findViewById(R.id.call).performClick();
+        waitForToast(text(R.string.call_requested));
+        // The request carries the later choice in both fields, not the Sales number.
+        assertEquals(chosen, placed(0).getAttribute("callerid1"));
+        assertEquals(chosen, placed(0).getAttribute("callerid2"));
+    }
+
+    @Test
+    public void eachCallClickIsRequestedSeparately() {
+        configure().putString("snumber", "5551234").commit();
+        CallActivity call = open();
+        chooseCallerId(call, 2);
+        waitFor(() -> "5552000".equals(prefs.getString("callerid", "")));
+
+        // The toast text is the same for both calls, so the stored call elements are counted
+        // instead.
+        press(call, "5", "5", "5", "0", "1", "0", "0");
+        call.findViewById(R.id.call).performClick();
+        waitFor(() -> server.items("call").getLength() == 1);
+        call.findViewById(R.id.backspace).performLongClick();
+        press(call, "5", "5", "5", "0", "1", "9", "9");
+        call.findViewById(R.id.call).performClick();
+        waitFor(() -> server.items("call").getLength() == 2);
+
+        assertEquals("5550100", placed(0).getAttribute("cnumber"));
+        assertEquals("5550199", placed(1).getAttribute("cnumber"));
+        assertEquals("5551234", placed(1).getAttribute("snumber"));
+        assertEquals("5552000", placed(1).getAttribute("callerid1"));
+        assertEquals("5552000", placed(1).getAttribute("callerid2"));
+        assertEquals(2, count("make_call"));
         server.uris.forEach(uri -> assertEquals("/api/client/", uri));
     }
 
@@ -125,6 +186,9 @@
          */
         String number;
 
+        /** How many queries the provider has answered, so a test can tell that none was made. */
+        int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -134,6 +198,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor has the single Phone.NUMBER column whatever URI or projection is asked
             // for.
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
             if (number != null) {
                 cursor.addRow(new Object[] {number});
@@ -174,7 +239,9 @@
         Intent picked = new Intent().setData(Uri.parse("content://com.android.contacts/data/1"));
 
         // "(555) 123-4567" is expected to arrive in the field as "5551234567", with the brackets,
-        // space and dash dropped.
+        // space and dash dropped, and to replace the 9 typed before the pick instead of following
+        // it.
+        press(call, "9");
         contacts.number = "(555) 123-4567";
         shadowOf(call).clickMenuItem(R.id.item_contacts);
         assertEquals(Intent.ACTION_PICK, shadowOf(call).peekNextStartedActivityForResult().intent.getAction());
@@ -191,4 +258,41 @@
         assertEquals("", number(call));
         waitForToast(text(R.string.no_contact_phone));
     }
+
+    @Test
+    public void pickedNumberIsCalled() {
+        configure().putString("snumber", "5551234").commit();
+        Contacts contacts = new Contacts();
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, contacts);
+        CallActivity call = open();
+        Intent picked = new Intent().setData(Uri.parse("content://com.android.contacts/data/1"));
+
+        contacts.number = "(555) 010-0999";
+        shadowOf(call).clickMenuItem(R.id.item_contacts);
+        shadowOf(call).receiveResult(shadowOf(call).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        assertEquals("5550100999", number(call));
+
+        // The cleaned number, not the one as stored in the contact, is what the server receives.
+        call.findViewById(R.id.call).performClick();
+        waitForToast(text(R.string.call_requested));
+        assertEquals("5550100999", placed(0).getAttribute("cnumber"));
+        assertEquals("5551234", placed(0).getAttribute("snumber"));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheTypedNumber() {
+        configure();
+        Contacts contacts = new Contacts();
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, contacts);
+        CallActivity call = open();
+        // A number is available, so a wrong lookup after the cancel would change the field.
+        contacts.number = "(555) 123-4567";
+
+        press(call, "5", "5", "5");
+        shadowOf(call).clickMenuItem(R.id.item_contacts);
+        int before = contacts.queries;
+        shadowOf(call).receiveResult(shadowOf(call).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("555", number(call));
+        assertEquals(before, contacts.queries);
+    }
 }
